An action passed with a search bar state is sometimes never run. With animations on, if the bar has not been laid out yet, or if two states are applied before the next frame, the second caller's follow-up work is silently lost. With animations off it always runs. Also, when an unanimated action applies another state, `stateChanges` reports the two in reverse and keeps replaying the older one. Every action should run in both situations, in the order the states were applied, and `stateChanges` should always end on the state the bar is really in.

`applyState` is documented as putting the bar in a state and then running the action. Whether the action runs depends on the branch `bindWithTransition` takes. Without animation it binds the state and invokes the action directly. With animation it wraps the action in a `TransitionPairListener`, attaches that to the transition from `createBehavior`, and relies on the transition to call back.

That reliance is the cause of the problem. `TransitionManager.beginDelayedTransition` does nothing in two cases: when the scene root has not been laid out, and when a transition for the same root is already waiting for its pre-draw. In either case the transition it was given is thrown away together with its listener. The state still gets bound, since `bindSearchBar` is called regardless, so the bar looks right and only the action goes missing.

Take a laid-out bar with animators enabled and two calls in one click handler, `applyState(A) { a() }` followed by `applyState(B) { b() }`. Under the present lines the first call registers a transition holding `a`. The second call creates another transition holding `b`, which `TransitionManager` ignores. On the next frame the bar animates to B, the listener calls `a`, and `b` is never called. With the new lines, the second call finds `pendingActions` already set, adds `b` to it, and the one transition runs `a` and then `b`.

Before the first layout it is simpler still. `applyState(A) { a() }` with animators enabled binds A and never calls `a`. I check `isLaidOut` up front and treat such a bar as unanimated, so `a` runs right after A is bound and published. Nothing is lost visually, because no animation happens in that case today either.

The second fault is the order of publication. `applyState` calls `states.onNext(state)` only after `bindWithTransition` returns, and in the unanimated branch the action has already run by then. If the action of A applies B with animators off, the inner call binds and emits B, then the outer call emits A. Subscribers see B, A, and a late subscriber gets A from the `BehaviorSubject` while the bar shows B. Because more calls now run their action immediately, I want this fixed at the same time. The new `bindState` binds, calls `onBound`, and only then invokes the action, so the sequence becomes A, B.

I considered always starting a fresh transition for the second state by ending the first with `TransitionManager.endTransitions`. That would change what the user sees, as the bar would jump to A before animating to B. Sharing the transition keeps the present picture: the start values are captured before A is bound, the end values after B, and A's behavior drives the animation, just as happens now when B's transition is ignored. The only difference there is that `createBehavior` is no longer called for B, and since its result was discarded I expect that to have no effect.

Another option was to run the second action directly whenever a transition is pending. That gets rid of the loss but puts `b` ahead of `a`, and `b` would run before an animation its caller expects it to accompany. A shared list keeps the order and the timing.

The list has to stop accepting actions at the right moment. `TransitionManager` starts the transition from its own pre-draw listener, and `TransitionPairListener` may call back while the transition starts. If an action then applies a state, that state needs a new transition rather than a place in a list that is being iterated. I therefore register `doOnPreDraw` before calling `beginDelayedTransition`, so `pendingActions` is already null when the transition starts. A state applied later, while the animation is under way, gets its own list as well.

The action is queued before the state is bound. A subscriber of `stateChanges` may react to A by applying B at once, and queuing afterwards would put B's action ahead of A's. With the new order the list reflects the order in which the states were applied, even in that nested case.

Detaching needs a decision. `TransitionManager` discards a waiting transition when its root leaves the window, so those actions do not run today. I keep it that way, because follow-up work for a bar that is going away probably touches focus or the keyboard of a screen being torn down. What must happen is that `pendingActions` is cleared in `onDetachedFromWindow`. Otherwise a bar that is attached again would keep adding actions to a list no transition will ever run. The comment on `applyState` now says this outright.

`bindWithTransition` keeps its signature, including `spirit`, and delegates to `bindState`, so direct callers get the same guarantee for their actions. It still does not publish to `stateChanges`, which is documented as covering `applyState` only. A call with `spirit` set to false binds and runs its action immediately even while a transition is waiting, as it does now. The states themselves are untouched: `bindSearchBar` still receives the same `SearchBarView` and reads its `binding`.

I leave the timing of the callback to `TransitionPairListener`. It receives the same function in its first and third arguments, as before, and I do not add a guard that would change how often it fires. One assumption still has to be checked: that no other code begins a transition with the search bar itself as the scene root, since `pendingActions` would not know about it.

Tests should cover a bar that is not laid out, where the action must run before `applyState` returns. They should also apply two states before a frame on a laid-out bar and expect both actions, first one first. With animators disabled, an action that applies a second state should leave `stateChanges` having emitted both in application order. Finally, detaching a bar with a waiting transition and attaching it again should let a newly applied state run its action.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.addTextChangedListener
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -30,6 +31,10 @@
     internal val binding = DiscoverySheetSearchBarBinding.inflate(LayoutInflater.from(context), this)
     internal var loading: Boolean = false
 
+    // Actions waiting for a transition that has been begun but not started yet; null when there is
+    // none. States bound before it starts are animated by it, so their actions are added here too.
+    private var pendingActions: MutableList<() -> Unit>? = null
+
     /**
      * This is a PublishSubject, so subscribers get only the actions emitted after they subscribe.
      */
@@ -40,16 +45,25 @@
 
     private val states = BehaviorSubject.create<SearchBarState>()
 
-    /** Each state the bar is put in by [applyState]; the latest is replayed to new subscribers. */
+    /**
+     * Each state the bar is put in by [applyState], emitted once it is bound and before its action
+     * runs; the latest is replayed to new subscribers.
+     */
     val stateChanges: Observable<SearchBarState> get() = states
 
-    /** Puts the bar in [state] (animated where animations are on), then runs [action]. */
+    /**
+     * Puts the bar in [state] (animated where animations are on), then runs [action].
+     *
+     * States applied before the next frame share one transition, which runs their actions in the
+     * order the states were applied. Where no transition can run, as before the first layout, the
+     * action runs right away. It is dropped if the bar leaves the window before the transition
+     * has started.
+     */
     fun applyState(state: SearchBarState, action: (() -> Unit)? = null) {
-        bindWithTransition(this, state, action)
-        states.onNext(state)
+        bindState(state, action, animate = true) { states.onNext(state) }
     }
 
-    /** Puts the bar in [state] as [applyState] does; [action] runs once it is bound. */
+    /** Puts the bar in [state] and runs [action] as [applyState] does; its result is ignored. */
     fun setController(state: SearchBarState, action: (() -> Any?)? = null) =
         applyState(state) { action?.invoke() }
 
@@ -63,12 +77,59 @@
         binding.progressBarSearch.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
+    // Binds the state, calls onBound, then runs the action: with the transition if one animates the
+    // change, otherwise right away.
+    private fun bindState(
+        state: SearchBarState,
+        action: (() -> Unit)?,
+        animate: Boolean,
+        onBound: () -> Unit = {},
+    ) {
+        // TransitionManager ignores a scene root that has not been laid out, and its listener would
+        // never be called.
+        val actions = if (animate && isLaidOut && ValueAnimator.areAnimatorsEnabled()) {
+            pendingActions ?: beginStateTransition(state)
+        } else {
+            null
+        }
+        // Queued before binding, so that a state applied from onBound queues its action after this.
+        if (action != null) actions?.add(action)
+        state.bindSearchBar(this)
+        onBound()
+        if (actions == null) action?.invoke()
+    }
+
+    // Begins the transition for the state and returns the list of actions it will run. This must
+    // happen before bindSearchBar so that the view changes it makes are captured.
+    private fun beginStateTransition(state: SearchBarState): MutableList<() -> Unit> {
+        val actions = mutableListOf<() -> Unit>()
+        val runActions = { actions.forEach { it() } }
+        // Registered ahead of TransitionManager's own pre-draw listener, so that a state applied
+        // while the transition starts gets a new one.
+        doOnPreDraw { pendingActions = null }
+        TransitionManager.beginDelayedTransition(
+            this,
+            state.createBehavior(context).apply {
+                addListener(TransitionPairListener(runActions, 0, runActions))
+            }
+        )
+        pendingActions = actions
+        return actions
+    }
+
     // While a state has set loading, the action button follows the input as FixedState binds it:
     // shown only for non-blank text.
     private fun setSearchBarStartIcon(text: CharSequence?) {
         if (loading) {
             binding.discoverySearchInputActionButton.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // TransitionManager discards a waiting transition when its scene root is detached, so no
+        // later state may wait for it.
+        pendingActions = null
     }
 
     init {
@@ -105,30 +166,17 @@
     }
 
     companion object {
+        /**
+         * Binds [searchBarState] and runs [action] as [applyState] does, but without reporting the
+         * state to [stateChanges]. With [spirit] false, nothing is animated.
+         */
         fun bindWithTransition(
             searchBar: SearchBarView,
             searchBarState: SearchBarState,
             action: (() -> Unit)? = null,
             spirit: Boolean = true,
         ) {
-            // Animation runs only when it is requested and system animators are enabled. Otherwise
-            // the state is bound without a transition and the action runs right after.
-            if (spirit && ValueAnimator.areAnimatorsEnabled()) {
-                // The transition must begin before bindSearchBar so that the view changes it makes
-                // are captured.
-                TransitionManager.beginDelayedTransition(
-                    searchBar,
-                    searchBarState.createBehavior(searchBar.context).apply {
-                        // In the animated path, the action is handed to the transition listener
-                        // instead of being run here.
-                        addListener(TransitionPairListener(action, 0, action))
-                    }
-                )
-                searchBarState.bindSearchBar(searchBar)
-            } else {
-                searchBarState.bindSearchBar(searchBar)
-                action?.invoke()
-            }
+            searchBar.bindState(searchBarState, action, animate = spirit)
         }
     }
 }
